The information screen with the tools text loses the reader's place in the text. After the device is rotated, or after the user moves on to the capture-information screen and comes back, the HTML text always starts again at the top. That happens even when the reader had scrolled halfway down. The help text can be long, so having to find the spot again is annoying.

The screen should reopen the text at about the same relative position it had before, even when the new layout is a different width. Links inside the text should still open outside the app, as they do today.

Right now the text is loaded in muestraInfoTxt through loadDataWithBaseURL, and only when informa_get_txt returns a non-empty string. Nothing records how far the web view was scrolled. onSaveInstanceState only logs and calls super, and onViewStateRestored does nothing useful after its early return. So whenever the view is built again, onViewCreated reloads the text from scratch and the web view starts at scroll 0. This happens on a configuration change, and also when the fragment comes back from the back stack after forward() has opened the capture-information screen.

I can't rely on the WebView's own state handling. The content is set with loadDataWithBaseURL on every onViewCreated, so any state the framework restored would be overwritten by the fresh load. The scroll position also only means something once the page has finished loading and has a height. If I apply a stored value straight after loadDataWithBaseURL, it lands on an empty page and gets clamped to 0.

I also don't want to store a raw pixel offset. After a rotation the web view is wider, the text wraps into fewer lines, and the same pixel offset points somewhere else. I'll store a ratio instead: how far into the scrollable range the reader was, from 0 to 1. The scrollable range is the content height in pixels minus the view's own height. getContentHeight reports CSS pixels, so I'll scale it by the display density from the_screenManager's resources. The file already takes its resources from there. This is probably close to the real page scale for a plain HTML snippet with no viewport settings. It doesn't need to be exact, because saving and restoring use the same formula.

Here is an example. Say the page is 2000 CSS px tall, the density is 2 and the view is 1000 px high. The range is 4000 − 1000 = 3000. If the reader has scrolled to 1500, the ratio is 0.5. After rotating, suppose the text is 1200 CSS px tall (2400 px) in a view 600 px high. The range is 1800, so the restored scroll is round(0.5 × 1800) = 900, which is again the middle. Today the same rotation gives a scroll of 0.

The ratio has to survive two paths. In the first, the fragment is recreated and onSaveInstanceState writes a Bundle. In the second, the fragment waits on the back stack and only its view is destroyed. Then there is no saved Bundle on the way back, and onViewCreated sees a null savedInstanceState. So I'll keep the ratio in a field and put it into the Bundle under a key. I'll also capture it in an onDestroyView override, because that is the last moment the web view still has real values. In onViewCreated, a saved Bundle wins. When there is no Bundle, the field simply carries over to the rebuilt view.

In onDestroyView I'll also clear informa_imageInstr and informa_webViewInstr. Once the view is destroyed they point into a dead layout, and clearing them lets onSaveInstanceState tell whether there is a live web view to read. If the state is saved while the fragment sits on the back stack after onDestroyView, the web view field is null. In that case the value captured at onDestroyView is written out unchanged. No other code uses these two fields after onViewCreated: muestraInfoImg and muestraInfoTxt run only from there, and superOnResume only touches the toolbar. Clearing them is therefore safe.

The homing-back pass needs a separate check. There, onCreateView returns before looking up any views, and gEvoFragmentReal is false, so onViewCreated returns before it reads the Bundle. The web view field is null, and with my change it stays null because onDestroyView clears it. onSaveInstanceState then writes the field's current value, which is 0 unless an earlier real view stored something. It never touches a missing view.

To know when the page is ready, I'll set a WebViewClient whose onPageFinished applies the stored ratio. Even at that point the content height can still be 0 until the next layout pass, so the scroll is posted to the view's queue. The posted runnable checks that the view it was given is still informa_webViewInstr. If the view was torn down in between, it does nothing. It is not even posted when the stored ratio is 0 or less, which covers the first time the screen is shown. It also skips when the computed range is not positive, for example when the text is shorter than the view.

Setting a WebViewClient has a side effect I need to handle. Without a client, a tapped link is handed to the system, which opens it in another app. With a client that doesn't override shouldOverrideUrlLoading, the link would load inside this small web view and replace the help text. To keep today's behaviour, the client will override shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL through the_screenManager and return true. the_screenManager is already the activity used for the window manager and resources. If no app can handle the link, the ActivityNotFoundException is caught and logged with Log.w under the same TAGG tag. That matches the quiet failure the user sees today. The initial loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so the text itself still loads normally.

The client is only set inside the branch that actually loads text. When informa_get_txt returns null or an empty string, the web view is left untouched, exactly as now. No page loads, onPageFinished never fires, and the stored ratio is simply kept for a later view. The setDefaultFontSize(15) call after the load stays where it is.

I'll compute the ratio in one helper and the scrollable range in another, so that saving and restoring share the range calculation. The ratio is clamped to the interval from 0 to 1. A scroll beyond the end during an overscroll then cannot produce a value larger than 1.

This touches six places. I need imports for ActivityNotFoundException, Intent, Uri and WebViewClient, all from the Android framework the file already uses. I'll add the key constant and the ratio field next to IND_SCREEN_INFO. onViewCreated reads the Bundle before the text is shown, and onSaveInstanceState writes it. The onDestroyView override and the two helpers go after onViewStateRestored, and the client setup goes into muestraInfoTxt. The ImageView needs nothing extra, because muestraInfoImg reloads the bitmap on every onViewCreated anyway.

A test should check a few things. With text longer than the view and the web view scrolled to the middle, recreating the fragment brings the scroll back to about the middle of the new range. Popping back from the capture-information screen does the same without a saved Bundle. A fresh screen still starts at the top. In the homing-back state, saving the instance state doesn't throw. Tapping a link still fires a VIEW intent and doesn't navigate the web view.

@@ -8,11 +8,14 @@
  */
 package org.zalrora.avatar3d.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +40,17 @@
      * Index given to informa_get_img and informa_get_txt to pick this screen's picture and text.
      */
     private static final int IND_SCREEN_INFO = 0;
+    /**
+     * Key under which the text's scroll position is kept in the saved state.
+     */
+    private static final String STATE_TXT_SCROLL = "FragmentInfoHerramientas.txtScroll";
+
+    /**
+     * Part of the text's scrollable range that was scrolled past, from 0 (top) to 1 (bottom). It
+     * survives the view being destroyed while the fragment waits on the back stack and is applied
+     * once the text has loaded again.
+     */
+    private float txtScrollRatio = 0f;
 
     private View r_id_bg;
     /**
@@ -102,6 +117,12 @@
 
         Log.i("TAGG", "FragmentInfoHerramientas::onViewCreated");
         fragment_navbarConfig();
+
+        // A saved state wins; without one the position kept in the field from the previous view
+        // is used.
+        if (savedInstanceState != null) {
+            txtScrollRatio = savedInstanceState.getFloat(STATE_TXT_SCROLL, txtScrollRatio);
+        }
 
         muestraInfoImg();
         muestraInfoTxt();
@@ -180,6 +201,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.i("TAGG", "FragmentInfoHerramientas::onSaveInstanceState");
+        // Without a live web view (homing back, or view already destroyed) the last known
+        // position is written unchanged.
+        if (informa_webViewInstr != null) {
+            txtScrollRatio = currentTxtScrollRatio();
+        }
+        outState.putFloat(STATE_TXT_SCROLL, txtScrollRatio);
         super.onSaveInstanceState(outState);
     }
 
@@ -192,6 +219,65 @@
         }
 
         Log.i("TAGG", "FragmentInfoHerramientas::onViewStateRestored");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last moment the web view still holds the reader's position.
+        if (informa_webViewInstr != null) {
+            txtScrollRatio = currentTxtScrollRatio();
+        }
+
+        // The views belong to the layout being destroyed; a later onCreateView looks them up again.
+        informa_imageInstr = null;
+        informa_webViewInstr = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Pixels the text can be scrolled: the content height scaled by the display density, minus
+     * the height of the web view itself. Zero or less means the text fits without scrolling.
+     */
+    private int txtScrollRange() {
+        float density = the_screenManager.getResources().getDisplayMetrics().density;
+        int contentPx = Math.round(informa_webViewInstr.getContentHeight() * density);
+        return contentPx - informa_webViewInstr.getHeight();
+    }
+
+    private float currentTxtScrollRatio() {
+        int range = txtScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+
+        float ratio = (float) informa_webViewInstr.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Scrolls the loaded text to the kept position. The content height may still be 0 right after
+     * the page finishes, so the scroll waits for the view's next pass.
+     */
+    private void applyTxtScrollRatio(final WebView view) {
+        if (txtScrollRatio <= 0f) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed before this runs.
+                if (view != informa_webViewInstr) {
+                    return;
+                }
+
+                int range = txtScrollRange();
+                if (range > 0) {
+                    view.scrollTo(0, Math.round(txtScrollRatio * range));
+                }
+            }
+        });
     }
 
     private void muestraInfoImg() {
@@ -216,6 +302,27 @@
         // Null or empty text leaves the web view untouched. Otherwise the string is loaded as HTML
         // in UTF-8 with no base URL.
         if (theText != null && theText.isEmpty() == false) {
+            // The kept scroll position can only be applied once the page has a height, so it
+            // waits for the load to finish.
+            informa_webViewInstr.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links keep opening outside the app, as they do without a client.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        the_screenManager.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("TAGG", "FragmentInfoHerramientas::shouldOverrideUrlLoading no handler");
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    applyTxtScrollRatio(view);
+                }
+            });
             informa_webViewInstr.loadDataWithBaseURL(null, theText, "text/html", "UTF-8", null);
             // Font size 15 becomes the default for page text that declares no size.
             informa_webViewInstr.getSettings().setDefaultFontSize(15);
